The font list screen spells out the same work twice: once when it opens with the stored plugins, and again when the plugin load calls back. Both the stored plugin lookup and the list redisplay are repeated, so a later change could reach one path and miss the other. Each should exist only once, with the screen behaving exactly as it does today.

Two paths put fonts on the screen. loadFontsFromArguments takes pluginType from the bundle, asks PluginRepository for the plugins of that type, clears the series number if there are none, then calls refreshFontList and adapter.setData(fontList). onPluginsLoaded makes the same repository call with the same field and posts the same refreshFontList and setData pair to the main looper. Nothing ties the copies together. If the lookup gained another condition, or the display step another action, someone would have to remember both places, and forgetting one would make the list change its content or look when the callback arrives.

I want one private method for the lookup and another for the display. A single method doing both is tempting, but the paths differ in what happens between the two steps. The opening path has to inspect the result to decide on PluginConfig.setSeriesNumber(""), and the callback path reads on whichever thread delivers it and only then posts. Folding everything together would either move the repository read onto the main thread or clear the series number from the callback as well, and neither happens today. Two small methods let each caller keep its own middle part.

Another possibility is to let refreshFontList call the adapter itself. That method is probably reachable from outside the class, so giving it a new side effect could surprise a caller. Leaving it alone and wrapping it is safer. The new methods stay private, so the class offers nothing more to others; PluginListAdapter only starts this activity through an intent and is not affected.

Take a bundle whose type has two stored plugins. Under the present lines the opening path gets a list of size 2, skips the series number call, refreshes and sets the adapter data; the callback reads again and posts the same pair of calls. Under the new lines the same calls run in the same order with the same arguments. With no stored plugins, a null or empty result still triggers setSeriesNumber("") on opening only, and is still passed on to refreshFontList as it is. With a null bundle, the opening path still skips the lookup and display and goes straight to the handler, and the later callback still queries with whatever pluginType holds.

The display method needs an adapter and the main thread, so I state that in its comment, because the posting stays with the caller. The existing remarks about the ignored callback argument and about posting remain true where they stand. A test worth having would open the screen with a type that has stored plugins, trigger onPluginsLoaded with an unrelated list, drain the main looper, and check that fontList reflects the repository rather than the argument. A second one should pin that an empty result clears the series number on opening but not from the callback.

@@ -80,14 +80,11 @@
     public final void loadFontsFromArguments(Bundle bundle) {
         if (bundle != null) {
             pluginType = bundle.getString("plugin_type");
-            List<PluginInfo> pluginList = PluginRepository.getInstance()
-                    .getPluginsByType(pluginType);
+            List<PluginInfo> pluginList = readStoredPlugins();
             if (pluginList == null || pluginList.size() == 0) {
                 PluginConfig.setSeriesNumber("");
             }
-            refreshFontList(pluginList);
-            //刷新列表
-            adapter.setData(fontList);
+            showPlugins(pluginList);
         }
         //加载插件，注册回调
         PluginListHandler handler = new PluginListHandler();
@@ -223,15 +220,28 @@
     public void onPluginsLoaded(List<PluginInfo> plugins) {
         // Reads the list from the repository by the pluginType saved in loadFontsFromArguments,
         // not from the callback argument.
-        final List<PluginInfo> pluginInfos = PluginRepository.getInstance()
-                .getPluginsByType(pluginType);
+        final List<PluginInfo> pluginInfos = readStoredPlugins();
         // Posting keeps the list and adapter update on the main thread, whichever thread delivers
         // the callback.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            refreshFontList(pluginInfos);
-            //刷新列表
-            adapter.setData(fontList);
-        });
+        new Handler(Looper.getMainLooper()).post(() -> showPlugins(pluginInfos));
+    }
+
+    /**
+     * Reads the stored plugins of the current pluginType. Callers must accept a null or empty
+     * result.
+     */
+    private List<PluginInfo> readStoredPlugins() {
+        return PluginRepository.getInstance().getPluginsByType(pluginType);
+    }
+
+    /**
+     * Rebuilds fontList from the given plugins and hands it to the adapter. Must run on the main
+     * thread, after initView has created the adapter.
+     */
+    private void showPlugins(List<PluginInfo> pluginInfos) {
+        refreshFontList(pluginInfos);
+        //刷新列表
+        adapter.setData(fontList);
     }
 
     @Override
